When the shop data scope or the device SN changes while the self-order settings view is being read, the snapshot gives up at once and returns the fallback state, even though reading again a moment later would usually give correct data for the new shop or SN. The view can then miss its real device details until something asks again.

A snapshot should ride out such a brief change and return the current device's state. The extra waiting must stay short and bounded, and it must stop on cancellation. A device without a captured shop scope should still get the fallback immediately.

At present readSnapshot makes one pass. It captures a shop token, reads the binding, the SN and the runtime record, and then asks ShopDataScope.requireUnchanged whether the token still holds. If that call fails, or if a second reading of the SN differs from currentDeviceSn, the function returns fallback(context). Throwing the data away is right, because it may mix two shops or two serial numbers. Stopping there is the weakness, because the interruption says nothing about whether the next pass would succeed.

In fact the next pass has a good chance. When requireUnchanged rejects the old token, the scope has already moved, so a newly captured token probably describes the shop that the device now belongs to. The same holds for the SN: once the second reading differs from the first, the newer value is available to start from. The present code learns that its inputs are stale and then does not use the fresh ones.

The fallback is a weak substitute in exactly this case. It reuses the remembered trusted state only while the token and the SN still match, and after a shop switch the remembered state normally belongs to the previous token. So the user most likely gets the untrusted placeholder. SelfSettingActivity assigns fallback to its UI state and also calls snapshot, so an interrupted snapshot probably leaves the screen showing much the same thing as before the read.

I want to separate one pass from the decision about what to do with its result. One function, readOnce, performs the pass and reports how it ended. readSnapshot decides whether to accept the result, try again or fall back. Three endings matter: a consistent state, an interruption by a changed scope or SN, and no token at all. A nullable state would merge the last two, and they need different treatment, so I use a small private sealed class, ReadAttempt, with one case for each ending.

I considered having readOnce return the raw readings and building the UI state in the outer function. That would need a holder for the binding and the runtime record, and it would spread the resolve step over two places for no gain. The state is only built after both checks have passed, so returning the finished SelfSettingDeviceUiState inside ReadAttempt.Consistent is simpler. It also keeps the order of token, reads, checks and build as it is.

Retrying must be bounded. If the scope keeps changing, an open loop would hold the caller indefinitely, and the settings view would never settle. Three passes in total seem enough for a single switch that happens to overlap a read. After the third interruption readSnapshot returns fallback(context), which is what the first interruption leads to today.

I also want a short pause before each further pass. A shop switch probably touches the token, the binding and the runtime record in separate steps, so an immediate second pass could land in the middle of the same switch. With 150 milliseconds before the second pass and again before the third, the added waiting is at most 300 milliseconds plus the time of the extra reads. A snapshot that is consistent on the first pass never reaches the pause.

The pause should be delay rather than Thread.sleep. snapshot already runs its block in withContext(Dispatchers.IO), so readSnapshot can become a suspend function without affecting the signature that callers use. delay does not occupy an IO thread, and it throws when the coroutine is cancelled. Someone who leaves the settings screen during the wait therefore causes no further pass, provided that the caller's coroutine is tied to the screen, which still has to be checked. Nothing in the loop catches that exception, so it reaches the caller as usual.

Take a first example. The device is in shop 12 when a pass captures its token, and the scope moves to shop 15 before requireUnchanged runs. Under the present lines snapshotScopeUnchanged is false and the result is fallback(context), although shop 15 is already current. Under the new lines the first pass ends as ReadAttempt.Interrupted, the function waits 150 milliseconds, and the second pass captures the token of shop 15. If nothing moves again, the caller receives the state built for shop 15, and a trusted state carries that token as its bindingScopeToken.

The second example concerns the SN. Suppose that the first reading gives "A1" and the check after the reads gives "A2". The comparison fails today and the fallback is returned. With the new lines the next pass starts with "A2" as currentDeviceSn, and if the second reading is "A2" as well, the state is built from that pass. If the SN is blank in both readings, the two values are equal, so this counts as a consistent pass now and afterwards, and no retry is spent on it.

A missing token is different. When captureToken fails, there is no shop to read for, and a device that is not bound to a shop would probably fail in the same way on every pass. Waiting would only delay the fallback, so that ending returns at once, as it does now. The cost is that a switch which briefly leaves no token between two passes also ends in the fallback. I accept that, because the alternative is a rule that depends on what earlier passes saw, and the result is no worse than today's.

The write to lastTrustedSnapshot needs care. It belongs with acceptance of a result, so I move it out of the pass into a small helper, rememberIfTrusted, which readSnapshot calls only for a consistent state. The condition on bindingIdentityTrusted stays, and so does its purpose: an untrusted result must not replace a trusted one. An interrupted pass builds no state at all, so it cannot reach the field either.

Some things I leave alone on purpose. If loading the binding throws while the scope is stable, the pass still continues with null, because that is a failed read and not a changed scope, and repeating it is a separate question. The existing rethrow of CancellationException around captureToken and requireUnchanged also stays, so a cancellation raised there is never mistaken for an interruption. The file's opening comment says that any change during reading leads straight to fallback, and that sentence has to be rewritten because it stops being true.

Tests should pin down the sequence of passes with a controllable scope and virtual time. A scope that changes during the first pass should yield the state for the new token, and the same should hold for an SN that changes once. A scope that changes during every pass should yield the fallback after exactly three passes. A failing captureToken should yield the fallback with no time elapsed, and cancellation during the pause should start no further pass. One more case should confirm that an untrusted consistent result leaves the remembered trusted state in place. Since withContext switches to Dispatchers.IO, such tests may need some way to control that dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Builds the self-order settings view of this device from the stored device binding, the runtime
  * device record and the device SN, all read under one captured shop data scope token. snapshot
- * moves the work to the IO dispatcher and calls readSnapshot. readSnapshot returns fallback
- * whenever the scope or the SN changes while it is reading. A trusted result is kept in a volatile
- * field, and fallback returns it again while the token and SN still match. updateDeviceName
+ * moves the work to the IO dispatcher and calls readSnapshot. readSnapshot makes up to
+ * MAX_READ_ATTEMPTS passes with readOnce, pausing before each further pass, because the scope or
+ * the SN can change while a pass is reading. It returns fallback when no token can be captured or
+ * when every pass was interrupted. A trusted result is kept in a volatile field, and fallback
+ * returns it again while the token and SN still match. updateDeviceName
  * validates its input, delegates to OrderSyncBridge and throws unless every part of the result
  * succeeded.
  */
@@ -22,12 +24,41 @@
 import com.selvero.xyxpos.selforder.bean.SelfSettingDeviceUiState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object SelfSettingDeviceRepository {
     // Last state with a trusted binding identity; fallback reuses it while shop scope and SN still match.
     @Volatile
     private var lastTrustedSnapshot: SelfSettingDeviceUiState? = null
+
+    // Upper bound for the passes of one snapshot call, so a scope that keeps changing cannot hold
+    // the caller forever.
+    private const val MAX_READ_ATTEMPTS = 3
+
+    // Pause before each further pass; it gives a running shop switch time to finish.
+    private const val READ_RETRY_DELAY_MS = 150L
+
+    /**
+     * How one pass over the token, binding, SN and runtime record ended.
+     */
+    private sealed class ReadAttempt {
+        /**
+         * Scope and SN passed the checks after the reads, so the state describes one device in one
+         * shop.
+         */
+        class Consistent(val state: SelfSettingDeviceUiState) : ReadAttempt()
+
+        /**
+         * The scope or the SN changed during the reads. Another pass may succeed.
+         */
+        object Interrupted : ReadAttempt()
+
+        /**
+         * No token could be captured, so there is no shop to read for.
+         */
+        object ScopeUnavailable : ReadAttempt()
+    }
 
     /**
      * Reuses the cached trusted state only if a token could be captured, it equals the stored
@@ -68,14 +99,33 @@
     }
 
     /**
+     * Repeats an interrupted pass with a newly captured token and SN. A missing token ends the
+     * loop at once, because waiting would only delay the fallback of a device without a shop.
+     */
+    private suspend fun readSnapshot(context: Context): SelfSettingDeviceUiState {
+        for (attempt in 1..MAX_READ_ATTEMPTS) {
+            if (attempt > 1) {
+                // delay also ends the loop when the caller has been cancelled.
+                delay(READ_RETRY_DELAY_MS)
+            }
+            when (val result = readOnce(context)) {
+                is ReadAttempt.Consistent -> return rememberIfTrusted(result.state)
+                ReadAttempt.Interrupted -> Unit
+                ReadAttempt.ScopeUnavailable -> return fallback(context)
+            }
+        }
+        return fallback(context)
+    }
+
+    /**
      * The order matters: capture the token, read the binding, SN and runtime record, check that
      * the scope is unchanged and the SN is stable, then resolve and build the state.
      */
-    private fun readSnapshot(context: Context): SelfSettingDeviceUiState {
+    private fun readOnce(context: Context): ReadAttempt {
         val capturedShopToken = runCatching { ShopDataScope.captureToken() }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
-            ?: return fallback(context)
+            ?: return ReadAttempt.ScopeUnavailable
         val currentShopId = capturedShopToken.shopId
 
         val binding = runCatching { CoreDeviceRuntimeBridge.loadLocalDeviceBinding() }
@@ -98,12 +148,12 @@
             ShopDataScope.requireUnchanged(capturedShopToken)
         }.onFailure { if (it is CancellationException) throw it }.isSuccess
         if (!snapshotScopeUnchanged) {
-            return fallback(context)
+            return ReadAttempt.Interrupted
         }
         // The SN is read a second time; if it changed during the reads, the binding and runtime
         // checks used a stale SN.
         if (DeviceIdentifierUtils.getDeviceSn(context).trim() != currentDeviceSn) {
-            return fallback(context)
+            return ReadAttempt.Interrupted
         }
         // Shop ids of zero or below are passed as null, runtime trust depends only on whether a
         // matching runtime record survived, and the host flag is passed only when the runtime
@@ -144,8 +194,14 @@
             bindingIdentityTrusted = snapshot.bindingIdentityTrusted,
             bindingScopeToken = capturedShopToken.takeIf { snapshot.bindingIdentityTrusted }
         )
-        // Untrusted results never overwrite the cache, so one failed read does not discard a
-        // previously trusted state.
+        return ReadAttempt.Consistent(state)
+    }
+
+    /**
+     * Stores an accepted state for fallback and returns it. Untrusted results never overwrite the
+     * cache, so one failed read does not discard a previously trusted state.
+     */
+    private fun rememberIfTrusted(state: SelfSettingDeviceUiState): SelfSettingDeviceUiState {
         if (state.bindingIdentityTrusted) {
             lastTrustedSnapshot = state
         }
